The wait for the config-update broadcast in the cloud config test is slower and less bounded than it needs to be. It always sleeps before it first looks, it only looks every 10 ms, and its roughly 5 second budget counts sleeps and ignores the time spent idling the looper. If an assertion fails before the response is released, the held request can also keep teardown from finishing. The wait should return as soon as the broadcast is delivered and stay within its budget. Teardown should never hang, and the "exactly one update" check should still catch a duplicate queued behind the first.

The test's hot path is the loop after `serve.countDown()`. It runs up to 500 times. Each pass calls `Thread.sleep(10)` and only then `shadowOf(Looper.getMainLooper()).idle()`, and it stops once `updates` is no longer 0. Because the sleep comes first, even a broadcast that was posted before the loop starts waits at least 10 ms. A broadcast posted just after an idle waits for the next full 10 ms nap. The bound is also a pass count, not a time. The comment says "about 5 s", but only the sleeps add up to that, and the idle calls come on top.

Take two cases. In the first, the fetch thread has already posted the update when `serve.countDown()` returns. Today the loop still sleeps 10 ms before the first idle delivers it. After the change, one idle before the loop delivers it, the loop condition is false at once, and no sleep happens. In the second, the update is posted 12 ms after the release. Today it is seen on the second pass at about 20 ms. With 1 ms naps it is seen within a millisecond or two of being posted.

There is a second cost in the same area that is worse than slowness. The handler parks on `serve.await()`, and the latch is local to the test method. If one of the four "before activation" assertions fails, the method throws before `countDown` is called, and `tearDown` goes straight to `server.stop(0)`. No executor is set on the server, so the handler runs on the server's own dispatching thread. `stop` probably cannot finish while that thread is parked on a latch that nobody will ever release, so a failing assertion turns into a hung run instead of a quick failure report.

I fix both problems together, because both come from how the test waits on the held request. The latch becomes a final field, so `tearDown` can count it down before stopping the server. JUnit builds a fresh test instance for each test method, so a field latch still starts at 1 every run, just like the local one did. Counting it down a second time after the test has already released it does nothing. The handler also moves onto a single-thread executor given to `server.setExecutor`, so a held exchange never sits on the dispatching thread. `tearDown` shuts that executor down with `shutdownNow` and a bounded `awaitTermination`. It checks for null first, because `resetHolder()` or an earlier failure could throw before the executor is created.

For the loop itself I considered just swapping the order of sleep and idle inside the existing counted loop. That fixes the first-look delay, but the bound would still be a pass count that is unrelated to elapsed time. If I only shortened the sleep to 1 ms while keeping 500 passes, the budget would shrink to about half a second of sleeping, which is a real tightening of the test. A `System.nanoTime()` deadline keeps the 5 second limit as actual wall time, with idling included. It also lets the nap be 1 ms without changing how long the test tolerates a slow fetch. I compare `System.nanoTime() - deadline < 0` instead of comparing the two values directly, so the check stays correct if the counter wraps.

The deadline is a named constant built with `TimeUnit.SECONDS.toNanos(5)`, so the 5 seconds is written once. I keep it equal to today's stated budget, so a slow machine is allowed exactly the time the comment already promised.

Waiting for a broadcast from a latch counted down in the receiver would look neater, but it does not work here. The `LocalBroadcastManager` delivery probably runs through the main looper, and that looper only advances when this thread idles it. Parking this thread on a latch would stop the very delivery it waits for. Polling with idle therefore stays, and only its pacing and bound change.

The "exactly one update" check gets sharper at no cost. Today the loop stops as soon as `updates` reaches 1 and asserts right away. A second broadcast queued behind the first, for example one per changed key, might not have been delivered yet and would pass unnoticed. One extra `idle()` after the loop delivers anything already queued, so `assertEquals(1, updates.get())` then counts it. This adds no sleep, only one more drain of the looper.

Edge cases. If the fetch never arrives, the loop exits at the deadline with `updates` at 0, and the assertion fails as it does today, but within about 5 seconds of real time. If the fetch arrives before the loop starts, the first idle handles it and the loop body never runs. None of the four checks before activation or the four after it change. The fetched document, the URL in `CONFIG_URL` and its reset in `tearDown`, and `resetHolder()` all stay as they are. The class comment still describes the handler blocking on a latch, and that stays true.

Besides the loop, the change needs imports for `ExecutorService`, `Executors` and `TimeUnit`, and the local `CountDownLatch` declaration goes away in favour of the field. The comment above the loop has to be rewritten, because "500 times 10 ms" no longer describes it. The field comments explain why the latch is also released in `tearDown` and why the handler has its own thread. Taken together, the test should still prove that the defaults hold while the request is held, that exactly one update is broadcast, and that the fetched values win afterwards. A failing early assertion should now surface as a failure rather than a stall.

@@ -27,6 +27,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kh.android.dir.settings.cloud.config.CloudConfig;
@@ -44,6 +47,21 @@
      */
     private HttpServer server;
 
+    /**
+     * Runs the config handler off the server's dispatching thread, so a held request never stalls
+     * stop(); shut down in tearDown.
+     */
+    private ExecutorService handlerExecutor;
+
+    /**
+     * Holds the config response back; also released in tearDown so a test that fails before
+     * releasing it does not leave the handler parked.
+     */
+    private final CountDownLatch serve = new CountDownLatch(1);
+
+    /** Upper bound, in wall time and idling included, for the config-update broadcast to arrive. */
+    private static final long UPDATE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     /** Drops the config RemoteConfigHolder keeps, so the next getInstance creates and fetches it again. */
     private static void resetHolder() throws Exception {
         Field holder = RemoteConfigHolder.class.getDeclaredField("instance");
@@ -55,7 +73,13 @@
     public void tearDown() throws Exception {
         // Clears the URL this test pointed at its own server.
         FirebaseRemoteConfig.CONFIG_URL = null;
+        // Lets a still-held handler answer, so stopping the server does not wait on it.
+        serve.countDown();
         server.stop(0);
+        if (handlerExecutor != null) {
+            handlerExecutor.shutdownNow();
+            handlerExecutor.awaitTermination(5, TimeUnit.SECONDS);
+        }
         resetHolder();
     }
 
@@ -63,7 +87,6 @@
     public void readsDefaultsUntilTheFetchedConfigIsActivatedThenBroadcasts() throws Exception {
         // Needed so getInstance below builds a new config that fetches from this test's URL.
         resetHolder();
-        CountDownLatch serve = new CountDownLatch(1);
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/config.json", ex -> {
@@ -78,6 +101,8 @@
             ex.getResponseBody().write(body);
             ex.close();
         });
+        handlerExecutor = Executors.newSingleThreadExecutor();
+        server.setExecutor(handlerExecutor);
         server.start();
         FirebaseRemoteConfig.CONFIG_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/config.json";
         AtomicInteger updates = new AtomicInteger();
@@ -98,12 +123,18 @@
         assertTrue(config.getBoolean("announcement_allow_hiding"));
 
         serve.countDown();
-        // Polls up to 500 times 10 ms, about 5 s, idling the main looper each time so a posted
-        // broadcast can be delivered.
-        for (int i = 0; i < 500 && updates.get() == 0; i++) {
-            Thread.sleep(10);
+        // Idles the main looper first so a broadcast posted already is delivered without a wait,
+        // then naps briefly between idles; the deadline bounds the whole wait at about 5 s, idling
+        // included.
+        long deadline = System.nanoTime() + UPDATE_TIMEOUT_NANOS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (updates.get() == 0 && System.nanoTime() - deadline < 0) {
+            Thread.sleep(1);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One more pass delivers anything queued behind the first update, so a second broadcast
+        // posted together with it is counted.
+        shadowOf(Looper.getMainLooper()).idle();
         // Exactly one update, not one per changed key.
         assertEquals(1, updates.get());
         assertTrue(config.getBoolean("announcement_enable"));
